The Pix payment response carries its QR code data as an opaque string. Nothing in the message can say whether that string arrived whole or what amount it asks for. A cut or garbled code looks the same as a good one until someone tries to pay with it.

Let code holding the response ask whether the QR code data is well formed and matches the checksum it carries, and read the amount it names. A missing, damaged or amount-free code must give a plain negative answer, never an exception. The raw strings and the wire format must stay untouched.

The message keeps two public strings, qrCodeImage and qrCodeData, and the class comment describes both as optional values that are written when non-null and parsed from fields 2 and 3. The comment on qrCodeData says only that it is the string in field 3 and that null leaves it out of the output. Nothing interprets it. The one question the class answers about itself, isReady, returns true unconditionally, so it says nothing about the code either.

That matters because of where the string goes. CircleMarkerFactory takes qrCodeData straight from the response and uses it as a marker payload, so whatever arrives is passed on as it is. If a character is lost or altered on the way, the first sign is probably a payment app refusing the code. The message is the natural place to answer for the string, since it owns the field and any holder of the response already has it.

A Pix code describes itself well enough for this. It is a flat run of fields, each made of a two-digit id, a two-digit length and that many characters. Field 54 holds the amount and field 63, always last, holds four hexadecimal digits of a 16-bit checksum over everything before those digits, including the field's own id and length. I am inferring from the class and field names that qrCodeData holds this payload rather than, say, a link; that should be checked against a real response. If it turns out to be something else, the answers are simply negative and nobody is misled.

I want two public questions, isQrCodeDataIntact and getQrCodeAmount, resting on one private walk over the fields and one private checksum routine. Searching the string for "54" or "6304" with indexOf would be shorter, but those digits can occur inside a key, a transaction id or another amount. Only stepping from length to length tells an id from a value.

The walk goes to the end of the string even after it has found the requested id. If any header is shorter than four characters, any length is not two digits, or any length runs past the end, it returns null whatever it found earlier. That gives one rule for malformed data, instead of a result that depends on whether the damage sits before or after the field being asked for.

I also considered doing the check while parsing and rejecting or clearing a bad string. That would change what existing readers of qrCodeData receive, and would turn a questionable code into a lost one. Asking on demand keeps the stored string exactly as sent and lets each caller decide what to do. Storing the outcome is unattractive too: the field is public and mutable, so a remembered answer could go stale after an assignment. The payload is short and walking it again costs little.

The amount should depend on the checksum. A damaged digit in field 54 still reads as a perfectly good number, and showing a wrong sum is worse than showing none. So getQrCodeAmount returns null unless the code is intact. It also returns null when the field is absent, which in Pix is a legitimate way to let the payer choose, and when the text is not a number. A caller who needs to tell an open amount from a broken code can ask isQrCodeDataIntact as well. BigDecimal is the right type here because it keeps the decimal text exactly, so 5.00 does not pass through binary floating point.

Take the small payload "54045.0063042D67". Today a caller can only read those sixteen characters back. With the new methods the walk reads id 54 with length 04 and value "5.00", then id 63 with length 04 and value "2D67", and ends exactly at the end of the string. The checksum over the first twelve characters, "54045.006304", works out to 2D67, so the code is intact and the amount is 5.00.

Change one digit to get "54048.0063042D67" and the present class offers the same bare string with no hint of trouble. The walk still succeeds, but the checksum no longer agrees, so isQrCodeDataIntact gives false and the amount is null rather than 8.00. Cut the good payload by two characters, to "54045.0063042D", and the last field claims four characters where only two remain; the walk returns null and both answers are negative again.

Some edges need care. A null or empty string never enters the loop and yields no checksum field, so it counts as not intact. The checksum field must be the last one and exactly four characters long, which the endsWith comparison enforces. Hex digits are compared without regard to case, since a lowercase checksum carries the same value. Stray whitespace at the end makes the payload malformed, and I prefer to report that rather than trim it, because the raw string is what gets passed on. Lengths are counted in Java characters while the checksum runs over UTF-8 bytes; for the plain ASCII text these codes normally use, the two agree.

Tests should pin the three payloads above, plus null, the empty string, a length that is not numeric, and a checksum field followed by another field. An intact payload without field 54 should give true and a null amount, and a lowercase checksum should still pass. One more case should place the digits 54 inside another field's value with no real amount field, to hold the walk to its structure. It is also worth asserting that qrCodeData is the same string after both questions have been asked.

The comments need to follow. The class description should mention the new ability and say that it leaves the written and parsed form alone, and the comment on qrCodeData should describe the layout the walk relies on while keeping the remark about null. Since both methods only read the field, and the no-argument construction in MessageFactory2 still works, existing code needs no adjustment.

@@ -2,7 +2,8 @@
  * Payment response adding two optional strings, a QR code image in field 2 and QR code data in
  * field 3, to the fields of ResponseDataBase, under id 1482. Writing runs the base fields first
  * and then each string only if non-null. Parsing accepts just these two numbers. The text writer
- * lists both after the inherited fields.
+ * lists both after the inherited fields. The Pix payload in field 3 can also be tested against its
+ * own checksum and asked for its amount, which leaves the written and parsed form as it is.
  */
 package app.messages;
 
@@ -16,14 +17,21 @@
 import proto.wire.CodedInputStream;
 import proto.wire.ProtoHelper;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 public final class PixPaymentResponseData extends ResponseDataBase {
+	// Ids of the payload fields inside qrCodeData, unrelated to the message field numbers.
+	private static final String PAYLOAD_AMOUNT = "54";
+	private static final String PAYLOAD_CHECKSUM = "63";
+
 	/**
 	 * Изображение qr-кода.
 	 */
 	public String qrCodeImage;
 	/**
-	 * String stored in field 3; null means it is left out of the output.
+	 * Pix payload stored in field 3, a run of fields each made of a two-digit id, a two-digit
+	 * length and that many characters; null means it is left out of the output.
 	 */
 	public String qrCodeData;
 
@@ -53,6 +61,20 @@
 		return true;
 	}
 
+	/**
+	 * True when qrCodeData is well formed and ends in a checksum field that matches the text before
+	 * its four digits.
+	 */
+	public final boolean isQrCodeDataIntact() {
+		String checksum = findPayloadField(PAYLOAD_CHECKSUM);
+		if (checksum == null || !this.qrCodeData.endsWith(PAYLOAD_CHECKSUM + "04" + checksum)) {
+			return false;
+		}
+
+		String covered = this.qrCodeData.substring(0, this.qrCodeData.length() - 4);
+		return checksum.equalsIgnoreCase(String.format("%04X", computeChecksum(covered)));
+	}
+
 	@Override
 	public final void writeTo(TypedWrapper output, boolean messageData, Class typeOfMessage)
 			throws IOException {
@@ -69,6 +91,19 @@
 	@Override
 	public final int getId() {
 		return 1482;
+	}
+
+	/**
+	 * Amount named by qrCodeData, or null when the payload is not intact or names no readable
+	 * amount.
+	 */
+	public final BigDecimal getQrCodeAmount() {
+		String amount = isQrCodeDataIntact() ? findPayloadField(PAYLOAD_AMOUNT) : null;
+		try {
+			return amount == null ? null : new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -108,4 +143,43 @@
 		int bitFlags = ProtoHelper.defaultFlags;
 		return Logger2.buildMessage(dumper);
 	}
+
+	// Always walks to the end, so a malformed payload gives null for every id.
+	private String findPayloadField(String id) {
+		String data = this.qrCodeData;
+		String found = null;
+		int pos = 0;
+		while (data != null && pos < data.length()) {
+			int start = pos + 4;
+			if (start > data.length()) {
+				return null;
+			}
+
+			int tens = Character.digit(data.charAt(pos + 2), 10);
+			int ones = Character.digit(data.charAt(pos + 3), 10);
+			int end = start + tens * 10 + ones;
+			if (tens < 0 || ones < 0 || end > data.length()) {
+				return null;
+			}
+
+			if (data.startsWith(id, pos)) {
+				found = data.substring(start, end);
+			}
+			pos = end;
+		}
+		return found;
+	}
+
+	// CRC-16 with polynomial 0x1021 and initial value 0xFFFF, as Pix payloads use.
+	private static int computeChecksum(String text) {
+		int crc = 0xFFFF;
+		for (byte value : text.getBytes(StandardCharsets.UTF_8)) {
+			crc ^= (value & 0xFF) << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+			}
+			crc &= 0xFFFF;
+		}
+		return crc;
+	}
 }
